The reading-gift config can only tell its caller "fetch again" or "keep the cache". It never says which of its five checks failed: an unsettled code, another day, no saved user, a different user, or a changed free mode. It also reads the clock, the account name and the free mode once for the debug log and again for the decision, so the log can describe a different state from the one the answer rested on. I want the config to report why it is stale, decided on one consistent snapshot. The checks should also be testable with a given time, user and mode. needRequest must keep its current answers.

Today needRequest is a single boolean expression joined by ||. It returns true when any one of these holds: the code is neither REQUEST_SUCC_CODE (0) nor NO_ACTIVITY_CONFIG (53002); the saved time is not the same day as System.currentTimeMillis(); usr is empty; usr differs from Account.getInstance().getUserName(); or isFree differs from PluginRely.isCurrentFreeMode(). Before it returns, two LOG.D lines print toString() and then call isSameDay, getUserName and isCurrentFreeMode separately from the return expression, only to show them.

That structure has two weaknesses. The first is that the reason is lost. ReadAwardManager calls needRequest and refetches when it is true, but nobody can tell why a config went stale. The debug line shows three of the inputs, but not the code test or the empty-user test, and not which check actually fired. The second is that the logged values and the decided values come from separate calls. A call made just across midnight can log isSameDay = true and then return true because the second currentTimeMillis fell on the next day. The same drift can happen with the user name or the free mode if either changes between the two reads. The log is there to explain the decision, so it should not be able to contradict it.

I plan to split the decision into one method that takes the moment, the account name and the current free mode as arguments. It returns an int naming the first failing check, or a "none" value when the cache is still good. needRequest then takes one snapshot of those three inputs, asks for the reason, logs the same snapshot along with the reason, and returns whether the reason is not "none". The public boolean stays, so ReadAwardManager's `configBean == null || configBean.needRequest()` compiles and behaves as before.

I use int constants rather than an enum. The bean is a plain fastjson and Parcelable holder that already expresses its status as an int code, and int constants fit that style. They never enter the Parcel or the JSON, so the stored format is untouched. writeToParcel and the Parcel constructor keep their field order, because no field is added.

The order of the checks matters only for which reason is reported. It must match the old || chain so the boolean result is identical in every case. I keep code, then day, then empty user, then user mismatch, then free mode. Each check returns early, so the mismatch test only runs after the emptiness test has passed. That keeps the old guarantee that usr is non-null when equals is called. The old comment said this, and the new Javadoc still does.

The settled-code test becomes a small private helper next to the two private code constants. That is where the definition of "settled" naturally lives, and the decision method reads as a plain list of checks. The helper is the negation of the old first clause: code equals 0 or equals 53002. The constants keep their values and their private visibility. ReadAwardManager still compares getCode() against the literal 53002 and against 0 itself, which is unaffected.

For the log I keep the three existing fields: isSameDay, UserName() and isCurrentFreeMode(). They are now computed from the snapshot, and a "; reason = " part is appended that uses a static helper to turn the int into a short name. Anything that greps this debug output will see one extra trailing field. The toString() line stays as it was. The helper also handles an unexpected int and prints it as unknown with the number, so a future constant that someone forgets to name still shows up readably.

An alternative the code itself suggests is to keep the || expression and only hoist the three calls into locals. That fixes the snapshot drift but still throws away the reason, which is the main gap. Another option is to have needRequest store the reason in a field. That would mix transient state into a Parcelable bean whose fields are all meant to be persisted, and it would need care in both parcel paths. A pure function of its arguments avoids both problems and is the easiest shape to test.

Example one: code 0, time from yesterday, usr "u1", account "u1", isFree false, free mode false. Today the chain stops at the day clause and returns true. The log may show isSameDay = false, or even true if the two clock reads straddle midnight. Under the new lines the reason is the expired constant, needRequest returns true, and the log line's isSameDay is computed from the same `now` as the decision, so it reads false.

Example two: code 53002, time today, usr "u1", account "u2", isFree true, free mode true. The old expression passes the code and day clauses, fails the equals clause and returns true. The new method returns the user-changed constant, and needRequest still returns true. With code 500 and every other field matching, the old code returns true on the first clause. The new one reports the code reason without evaluating the day check, and needRequest is still true. With code 0, today, the same user and the same mode, both versions return false and the reason is "none".

There are edge cases around the inputs. A null time goes to AppUtils.isSameDay exactly as before, as the boxed Long from getTime() with a long second argument. Whatever that helper probably does with null, the answer is unchanged, because I pass `now` where System.currentTimeMillis() stood. A null account name with a non-empty usr makes equals return false, which gives the user-changed reason, the same true result as before. An empty usr is caught by TextUtils.isEmpty before any comparison, as it was.

One subtle difference concerns evaluation. The old debug line always called isSameDay, getUserName and isCurrentFreeMode, and the return expression could short-circuit. Now the snapshot calls getUserName and isCurrentFreeMode once each, always, and the log calls isSameDay once. The decision method may skip isSameDay when the code check fails. None of these calls should have side effects that matter, so the only observable change is fewer duplicate calls and the extra log field.

Beyond the constants and the two new methods, some comments must change. The file header says needRequest uses the four caller-set fields to decide whether the cache must be refetched. It should also mention that the reason can be queried. The Javadoc on code says only 0 and NO_ACTIVITY_CONFIG are settled, and it should state that any other code yields the code reason. The long comment inside needRequest describing the || chain and the "for debugging only" note no longer fit. Their content moves into the Javadoc of the decision method, including the yesterday example.

A test should construct beans directly and call the reason method with a fixed `now`, a user name and a mode, with no Account or PluginRely involved. It should pin each of the six outcomes and the ordering. For example, a bean that is both unsettled and from another day must report the code reason, not the expired one. A bean with an empty usr and a non-null account must report the no-user reason. The test should also check that the reason-name helper returns a non-empty name for every constant and for an unknown value. Finally, it should assert that needRequest() still agrees with "reason != none" for one fully matching bean and one stale bean.

@@ -2,8 +2,8 @@
  * Holds a reading gift configuration. fastjson fills the gift and activity fields, while usr,
  * time, code and isFree are set by the caller to record who requested it, when, with what status
  * and in which free mode. needRequest uses those four fields to decide whether the cached config
- * must be fetched again. The bean is Parcelable, and writeToParcel and the Parcel constructor
- * share one field order.
+ * must be fetched again, and getRequestReason reports which check made it stale. The bean is
+ * Parcelable, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.torbedor.iReader.bookbrowser.read.coin.bean;
 
@@ -25,6 +25,18 @@
      */
     public static final Parcelable.Creator<ReadAwardConfigBean> CREATOR = new ReadAwardConfigCreator();
 
+    /**
+     * Results of getRequestReason. REQUEST_REASON_NONE means the cached config can still be used;
+     * every other value names the first check that failed, in the order needRequest applies them.
+     * These values are never written to a Parcel or to JSON.
+     */
+    public static final int REQUEST_REASON_NONE = 0;
+    public static final int REQUEST_REASON_CODE = 1;
+    public static final int REQUEST_REASON_EXPIRED = 2;
+    public static final int REQUEST_REASON_NO_USER = 3;
+    public static final int REQUEST_REASON_USER_CHANGED = 4;
+    public static final int REQUEST_REASON_MODE_CHANGED = 5;
+
 
     @JSONField(name = "giftId")
     public String giftId; // 礼包id
@@ -52,7 +64,8 @@
 
 
     /**
-     * needRequest treats only 0 and NO_ACTIVITY_CONFIG as settled codes.
+     * needRequest treats only 0 and NO_ACTIVITY_CONFIG as settled codes; any other code makes
+     * getRequestReason return REQUEST_REASON_CODE.
      */
     public int code; // code 请求状态
 
@@ -135,26 +148,76 @@
 
     public boolean needRequest() {
 
-        // Both log lines evaluate the date, user and mode checks separately from the return
-        // expression, for debugging only.
+        // The clock, the account name and the free mode are read once, so the log below always
+        // describes the same state the decision was made on.
+        long now = System.currentTimeMillis();
+        String userName = Account.getInstance().getUserName();
+        boolean currentFreeMode = PluginRely.isCurrentFreeMode();
+        int reason = getRequestReason(now, userName, currentFreeMode);
+
         LOG.D("ReadAwardManager", toString());
-        LOG.D("ReadAwardManager", "isSameDay = " + AppUtils.isSameDay(getTime(), System.currentTimeMillis())
-                + " ; UserName() = " + Account.getInstance().getUserName()
-                + "; isCurrentFreeMode() = " + PluginRely.isCurrentFreeMode());
-        // Returns true if any one of these holds: the code is neither 0 nor NO_ACTIVITY_CONFIG,
-        // the time is not today, usr is empty, usr differs from the logged-in name, or free mode
-        // has changed. For example, a code-0 config saved yesterday by the same user still needs a
-        // request. The emptiness check runs first, so usr is non-null when equals is called.
-        return (getCode() != REQUEST_SUCC_CODE && getCode() != NO_ACTIVITY_CONFIG) ||
-                !AppUtils.isSameDay(getTime(), System.currentTimeMillis()) ||
-                TextUtils.isEmpty(getUsr()) ||
-                !getUsr().equals(Account.getInstance().getUserName()) ||
-                isFree() != PluginRely.isCurrentFreeMode();
+        LOG.D("ReadAwardManager", "isSameDay = " + AppUtils.isSameDay(getTime(), now)
+                + " ; UserName() = " + userName
+                + "; isCurrentFreeMode() = " + currentFreeMode
+                + "; reason = " + getRequestReasonName(reason));
+        return reason != REQUEST_REASON_NONE;
+    }
+
+    /**
+     * Returns the first check that makes this config stale for the given moment, account name and
+     * free mode, or REQUEST_REASON_NONE when the cached config can still be used. The checks run
+     * in a fixed order: code, day, empty user, changed user, changed mode. For example, a code-0
+     * config saved yesterday by the same user gives REQUEST_REASON_EXPIRED. The emptiness check
+     * runs before the comparison, so usr is non-null when equals is called.
+     */
+    public int getRequestReason(long now, String userName, boolean currentFreeMode) {
+        if (!isSettledCode()) {
+            return REQUEST_REASON_CODE;
+        }
+        if (!AppUtils.isSameDay(getTime(), now)) {
+            return REQUEST_REASON_EXPIRED;
+        }
+        if (TextUtils.isEmpty(getUsr())) {
+            return REQUEST_REASON_NO_USER;
+        }
+        if (!getUsr().equals(userName)) {
+            return REQUEST_REASON_USER_CHANGED;
+        }
+        if (isFree() != currentFreeMode) {
+            return REQUEST_REASON_MODE_CHANGED;
+        }
+        return REQUEST_REASON_NONE;
+    }
+
+    /**
+     * Short readable name of a getRequestReason result; unexpected values keep their number.
+     */
+    public static String getRequestReasonName(int reason) {
+        switch (reason) {
+            case REQUEST_REASON_NONE:
+                return "none";
+            case REQUEST_REASON_CODE:
+                return "code";
+            case REQUEST_REASON_EXPIRED:
+                return "expired";
+            case REQUEST_REASON_NO_USER:
+                return "noUser";
+            case REQUEST_REASON_USER_CHANGED:
+                return "userChanged";
+            case REQUEST_REASON_MODE_CHANGED:
+                return "modeChanged";
+            default:
+                return "unknown(" + reason + ")";
+        }
     }
 
 
     private static final int REQUEST_SUCC_CODE = 0;
     private static final int NO_ACTIVITY_CONFIG = 53002;
+
+    private boolean isSettledCode() {
+        return getCode() == REQUEST_SUCC_CODE || getCode() == NO_ACTIVITY_CONFIG;
+    }
 
 
     @Override
